The potato gathering scene is one long hand-spelled script string. The three handfuls the hero gathers are copied out step by step, each with its own distance and basket animation. The starting x sits inside the text, and a comment restates every number. Changing the number or length of the steps means editing several string pieces and that comment in step, and a missed piece quietly breaks the scene. I want the gathering scene rebuilt from its gathering data, so that the steps and start position can be tuned in one place. The script the hero performs must stay exactly the same.

Today `startScript` picks one of two fixed scripts. If the selected item is the use action, the hero turns toward the patch and says `farm_potatoes_use_no_basket_1` and `_2`. If it is the basket, the hero runs the gathering scene. That scene is a single concatenation of about twenty string pieces. The part that carries the gameplay idea, walking along the patch in small steps and filling the basket after each, is written out by hand as three `dest sub` pieces, each followed by an `animate basket [default]` piece. The comment above it repeats the same values: 85, 125 and 110, 320 in total, start at x 2010.

That layout is the weak spot. The step distances are data, but they live inside literal text. Adding a fourth handful, or evening out the distances, means inserting two string pieces in the right order and keeping the trailing ", " separators right. The comment then has to be rewritten by hand. A missing comma or a forgotten `animate basket` is not caught by the compiler. The scene would just misbehave at runtime. The start position 2010 has the same problem inside the `dest x` piece.

I want the gathering steps held as a small table next to `ACT_WITH_POSITION`, with the start x as its own named value. A builder method then assembles the scene. It writes the fixed opening (walk to the start, face left, kneel, first basket animation, walk override), then loops over the table and writes one `dest sub [n 0]` and one basket animation per entry. It ends with the fixed closing: kill, done flag, item swap, alive, kneel idle, text, kneel animation, and the two unmove steps. A `StringBuilder` suits the loop. The closing pieces keep using `CreatureType.potatoes` through plain string conversion, and `.name()` for the basket and basket_potatoes, as the current code does. The produced text is then identical.

I also considered leaving the long literal and only pulling the numbers into constants spliced into the string. That keeps the three copied step pairs, so the count of handfuls would still be fixed by the shape of the code. The loop is what lets the table decide how many steps there are. For symmetry I move the no-basket script into its own small method too. Then `startScript` only decides which scene to play and stays readable. The branch order does not change: the use check still comes before the basket check, and any other item still does nothing.

With the current table of 85, 125 and 110 and a start of 2010, the builder must give exactly the text the literal gives today. That text is "dest x [2010], dir [left], animate kneel [5 4], animate basket [default], move walk [hero_basket_walk], dest sub [85 0], animate basket [default], dest sub [125 0], animate basket [default], dest sub [110 0], animate basket [default], kill [potatoes], …, unmove idle, unmove walk". The separators come from each appended piece ending in ", ", except the final "unmove walk". The loop therefore never leaves a dangling comma. If someone later sets the table to four entries such as 80, 80, 80 and 80, the scene gets four step and basket pairs, with no other code touched.

There are a few edge cases. An empty table gives a scene that kneels, animates once and goes straight to the kill and flag steps. The script stays well-formed, which is acceptable for a tuning table. The table is a private static array and is never handed out, so nothing outside can change it. The kill, done, item remove and alive steps still come after the last basket animation, whatever the table's length. The rule in the file header, that the patch vanishes and the flag is recorded only once gathering ends, still holds.

Nothing public changes. `ACT_WITH_POSITION`, the constructor that `CreatureFactory` calls with the game view, `getAct` and `startScript` keep their signatures. The new members are private. The comment above the basket branch lists concrete numbers, so it has to be reworded to describe the table rather than repeat its values.

A test should pin down that the built gathering script equals the current literal string character for character, and likewise for the no-basket script. It should also check that a table of a different length yields a matching number of `dest sub` and `animate basket [default]` pairs, with the final piece still "unmove walk".

@@ -14,6 +14,13 @@
 public class FoePotatoes extends FoeUnmoveble {
 
     public static final String ACT_WITH_POSITION = "xy [1800, 415]";
+
+    // X the hero walks to before kneeling at the patch to start gathering.
+    private static final int GATHER_START_X = 2010;
+
+    // Dest sub distances on x the hero makes while gathering, each one followed by a basket
+    // animation. The length of this table decides how many handfuls the scene shows.
+    private static final int[] GATHER_STEPS = {85, 125, 110};
 
     public FoePotatoes(GameView gameView) {
         super(CreatureType.potatoes, gameView);
@@ -32,38 +39,46 @@
         // The use action is checked before the basket, and it only explains the need without
         // changing any state.
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            startScript(CreatureType.hero, "dir [" + getCreatureType() + "], " +
-                    "move idle [hero_focus], " +
-                    "idle, " +
-                    "text [farm_potatoes_use_no_basket_1], " +
-                    "text [farm_potatoes_use_no_basket_2], " +
-                    "unmove idle");
+            startScript(CreatureType.hero, buildNoBasketScript());
 
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.basket) {
-            // Walks to x 2010 facing left, kneels, then makes three dest sub steps of 85, 125 and
-            // 110 on x (320 in total) with a basket animation around each. The kill, done, item
-            // remove and alive steps come after the last basket animation, and the walk and idle
-            // overrides are undone at the end.
-            startScript(CreatureType.hero, "dest x [2010], " +
-                    "dir [left], " +
-                    "animate kneel [5 4], " +
-                    "animate basket [default], " +
-                    "move walk [hero_basket_walk], " +
-                    "dest sub [85 0], " +
-                    "animate basket [default], " +
-                    "dest sub [125 0], " +
-                    "animate basket [default], " +
-                    "dest sub [110 0], " +
-                    "animate basket [default], " +
-                    "kill [" + CreatureType.potatoes + "], " +
-                    "done [" + DoneType.ch1_basket_has_potatoes + "], " +
-                    "item remove [" + InventoryItemType.basket.name() + "], " +
-                    "alive [" + CreatureType.basket_potatoes.name() + "], " +
-                    "move idle [hero_kneel], " +
-                    "text [farm_potatoes_use_basket_1], " +
-                    "animate kneel [4 4 5], " +
-                    "unmove idle, " +
-                    "unmove walk");
+            // Walks to GATHER_START_X facing left, kneels, then makes one dest sub step per entry
+            // of GATHER_STEPS with a basket animation around each. The kill, done, item remove and
+            // alive steps come after the last basket animation, and the walk and idle overrides
+            // are undone at the end.
+            startScript(CreatureType.hero, buildGatherScript());
         }
     }
+
+    private String buildNoBasketScript() {
+        return "dir [" + getCreatureType() + "], " +
+                "move idle [hero_focus], " +
+                "idle, " +
+                "text [farm_potatoes_use_no_basket_1], " +
+                "text [farm_potatoes_use_no_basket_2], " +
+                "unmove idle";
+    }
+
+    private String buildGatherScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("dest x [").append(GATHER_START_X).append("], ");
+        script.append("dir [left], ");
+        script.append("animate kneel [5 4], ");
+        script.append("animate basket [default], ");
+        script.append("move walk [hero_basket_walk], ");
+        for (int step : GATHER_STEPS) {
+            script.append("dest sub [").append(step).append(" 0], ");
+            script.append("animate basket [default], ");
+        }
+        script.append("kill [").append(CreatureType.potatoes).append("], ");
+        script.append("done [").append(DoneType.ch1_basket_has_potatoes).append("], ");
+        script.append("item remove [").append(InventoryItemType.basket.name()).append("], ");
+        script.append("alive [").append(CreatureType.basket_potatoes.name()).append("], ");
+        script.append("move idle [hero_kneel], ");
+        script.append("text [farm_potatoes_use_basket_1], ");
+        script.append("animate kneel [4 4 5], ");
+        script.append("unmove idle, ");
+        script.append("unmove walk");
+        return script.toString();
+    }
 }
